When the header layout has one of the six ids on a view of the wrong kind, for example `titleView` on an ImageView, binding fails with a bare ClassCastException. That error does not say which id is at fault. Only a missing view gets a message naming its id today.

A wrongly typed view should fail just as clearly. It should name the id and the type actually found. Missing views should keep failing with NullPointerException as now.

`bind` looks up each id with `root.findViewById(id)` and assigns the result straight to a typed local, such as `ImageView leftIconView` or `TextView titleView`. Because `findViewById` is generic, the cast happens at that assignment. If the layout holds a view of another class under one of these ids, the assignment throws a ClassCastException inside the nesting. That exception never reaches the code at the bottom that turns `id` into a resource name. The careful message exists only for the null case, and a type mismatch produces a runtime cast message with no id. The header comment claims `bind` either builds the binding or throws NullPointerException naming the failing id, which is not true for this case.

I want every lookup to take the result as a plain `View` and test it with `instanceof` against the declared type, instead of `!= null`. `instanceof` is false for null, so a missing view and a wrongly typed view both leave the nesting the same way. `id` still holds the first failing id, as the existing comment promises. The locals are then cast to their field types in the constructor call, where the checks have already made the casts safe. `line` is declared as `View`, so its `!= null` test stays.

At the bottom I still need to tell the two failures apart. I look the failing id up once more. If nothing is found, the same NullPointerException with the same "Missing required view with ID: " text is thrown as today. Otherwise a ClassCastException is thrown naming the resource and the class actually found. Keeping ClassCastException means any caller that catches that type still catches it. I could track the failure with an extra flag through the six levels, but a second lookup on the failure path is simpler and costs nothing on success.

Take a layout where `titleView` is wrongly an ImageView. Today the assignment to `TextView titleView` throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines, the `instanceof TextView` test fails with `id` still equal to `R.id.titleView`. The message becomes "Wrong type for view with ID: " followed by the resource name, probably `kit.merci.components.forms:id/titleView`, then "(found android.widget.ImageView)". With `titleView` absent entirely, both versions throw NullPointerException with the missing-view message. A correct layout binds exactly as before.

Subclasses still pass, so an AppCompat image view, or a Button under a TextView id, is accepted just as the implicit cast accepted it. The FormHeaderComponent inflates through `inflate`, which calls `bind` and is unaffected. The public fields keep their types. Tests should pin down four cases: a correct layout binds, a missing id gives NullPointerException naming it, a wrongly typed id gives ClassCastException naming it and the found class, and with two failures the first in declaration order is reported. The header comment needs to describe both exceptions, and the comment before the constructor call needs to say the lookups returned views of the declared types.

@@ -1,8 +1,9 @@
 /*
  * Binds the form header's six views by id. inflate inflates against the parent without attaching,
  * adds the root when asked, and passes it to bind. bind checks the six ids in declaration order.
- * It either builds the binding from all of them or throws NullPointerException naming the id that
- * failed.
+ * It either builds the binding from all of them or throws for the first id that failed:
+ * NullPointerException naming it when no view has that id, ClassCastException naming it and the
+ * class found when the view is not of the declared type.
  */
 package kit.merci.components.forms.databinding;
 
@@ -87,26 +88,26 @@
 		// id is set before each lookup, so it still holds the failing id when the nesting is left.
 		int id;
 		id = R.id.leftIconView;
-		ImageView leftIconView = root.findViewById(id);
-		if (leftIconView != null) {
+		View leftIconView = root.findViewById(id);
+		if (leftIconView instanceof ImageView) {
 			id = R.id.titleView;
-			TextView titleView = root.findViewById(id);
-			if (titleView != null) {
+			View titleView = root.findViewById(id);
+			if (titleView instanceof TextView) {
 				id = R.id.subtitleView;
-				TextView subtitleView = root.findViewById(id);
-				if (subtitleView != null) {
+				View subtitleView = root.findViewById(id);
+				if (subtitleView instanceof TextView) {
 					id = R.id.auxiliaryTextView;
-					TextView auxiliaryTextView = root.findViewById(id);
-					if (auxiliaryTextView != null) {
+					View auxiliaryTextView = root.findViewById(id);
+					if (auxiliaryTextView instanceof TextView) {
 						id = R.id.chevronView;
-						ImageView chevronView = root.findViewById(id);
-						if (chevronView != null) {
+						View chevronView = root.findViewById(id);
+						if (chevronView instanceof ImageView) {
 							id = R.id.line;
 							View line = root.findViewById(id);
 							if (line != null) {
-								// Reached only when all six lookups returned a view; the root is
-								// the view passed in, of any type.
-								return new MciComponentFormHeaderBinding(root, leftIconView, titleView, subtitleView, auxiliaryTextView, chevronView, line);
+								// Reached only when all six lookups returned a view of the declared
+								// type; the root is the view passed in, of any type.
+								return new MciComponentFormHeaderBinding(root, (ImageView) leftIconView, (TextView) titleView, (TextView) subtitleView, (TextView) auxiliaryTextView, (ImageView) chevronView, line);
 							}
 						}
 					}
@@ -115,6 +116,12 @@
 		}
 		// Turns the id into its package:type/entry resource name for the exception message.
 		String name = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		// The view exists but is not of the type its field declares.
+		throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+			.concat(" (found ").concat(found.getClass().getName()).concat(")"));
 	}
 }
